The Phantom tests share one world, and each test only resets the aura before it starts. Zombies, phantom hands and arrows left by one test stay around for the next. Dev's position and facing also carry over, for example after the meteor launch or a push. Several assertions read "the nearest living zombie", so a leftover zombie can be read in place of the one the test just summoned. That can make a test fail for no reason, or pass when it should fail, depending on the order the tests run in. Each test should start from a known, verified state.

Every test here starts with `freshAura()` and then runs console scripts against a world that the other tests also use. Judging by the name and by the in-test clean-up lines, `freshAura()` probably resets only Dev's aura score. The mid-test lines such as `/kill @e[type=minecraft:zombie] ; /kill @e[type=un_origin:phantom_hand] ; /kill @e[type=minecraft:arrow]` are there because nothing else clears entities. The tests clean up only in the middle, never at the start or the end. So each test leaves behind whatever its last step produced.

Look at what is left over. `e3_6FistMeteorAndBarrage` ends with a barrage-damaged zombie at 10.4 health next to Dev. `e3_7PushChargedAndVolley` ends with a volley-damaged zombie that was then hit again by `{C pp 70}`. `e3_8PalmSlamAndWard` ends with a zombie at 19, six phantom hands and a reflected arrow. `e3_5FistChargedAndDouble` ends with two phantom hands. Dev's pose is not restored either. After the meteor, the barrage step puts Dev back with `/tp Dev 0 64 0`, but nothing re-aims Dev before the next test. `e3_5` and `e3_7` summon their zombie with `{Z}`, which probably places it relative to where Dev stands and looks.

This breaks the assertions that read `zombie()`, the nearest living zombie. Take `e3_6` run after `e3_7`. A leftover zombie sits within a few blocks of Dev, well under 20 health. The test summons a fresh zombie at 0 64 10 and lets the meteor fall. `assertEquals(6f, zombie().m_21223_(), 0.01)` then reads the leftover, which is nearer, and fails even when the meteor works. The reverse case is worse. Suppose `meteorDroppedWhenNotSlotted` runs after a test that left an untouched zombie closer to Dev than 0 64 10. It asserts 20 on that zombie. It would pass even if the meteor fired with only `{S}` and crushed the zombie it was meant to check, so the test would miss the very bug it exists to catch. JUnit 5 runs methods in a fixed order that is not obvious from the source. So this coupling is hidden, and it can change just by renaming a method.

The counts have the same weakness in a milder form. `e3_5` and `e3_8` kill phantom hands right before counting them. But the arrow in `e3_8` is summoned at 1 65 4 on the assumption that Dev stands at the origin facing +z. The meteor and palm-slam steps assume the same, with zombies summoned at 0 64 10 after `look 0 0`.

I will add a small private helper in this class that each test calls first, in place of `freshAura()`. It calls `freshAura()`, then kills zombies, phantom hands and arrows, teleports Dev to 0 64 0, sets `look 0 0`, and waits one tick so the killed entities are gone. It then asserts the starting state: zero zombies, zero phantom hands, zero arrows. The counts use the same `count(...)` call the file already makes with entity type ids. If a kill selector ever stops matching, the test fails at setup with a clear message instead of a confusing number later on. It also checks that the aura is 100 right after `freshAura()`. That number follows from the file's own arithmetic: a 40-tick charge costs 4 at −1 per 10 ticks and leaves 96, as `e3_5` and `e3_7` assert. So the start is 100. I check it before the one-tick wait so that no passive change can creep in.

Why not put this in `freshAura()` itself, or add an `@AfterEach` that cleans up? `freshAura()` lives in `E3Jobs` and is probably shared by the sibling E3 test classes, which may depend on keeping their entities. Changing it there is outside this file, and other callers may rely on what it does now. An after-each hook would clean up after these tests but would not protect them from entities left by other classes in the same world. Cleaning at the start and asserting the clean state covers both cases. I keep the helper private and leave the name `freshAura()` alone.

The mid-test clean-up lines stay as they are. They reset between two phases inside one test, and the later assertions are calibrated to that. For example, the barrage step kills zombies and teleports Dev, but it must not reset the aura. Folding them into the helper would change what those phases see, so I leave them.

Some edge cases. The kills happen after the score check, so no aura change from a dying hand or an arrow can reach it. I read the aura immediately after `freshAura()` to avoid that question. The `w1` is also needed so that `count(...)` does not still see entities removed on the same tick. Resetting Dev's velocity is not possible with a console command. But the first motion check, the 1.3 upward launch in `e3_6`, is read one tick after a launch that sets the motion outright. Probably no leftover velocity survives a teleport and a tick on the ground.

In the new setup, every test starts with no zombies, hands or arrows, Dev at the origin facing +z, and aura 100. In the `e3_6`-after-`e3_7` case, the only zombie is the one at 0 64 10. `zombie()` returns it, and the 6f assertion tests the meteor. `meteorDroppedWhenNotSlotted` can then only pass if the zombie it summoned really kept its 20 health. The file header says each test runs "after freshAura", which is no longer true, so I will rewrite that sentence to describe the cleared starting state.

@@ -1,6 +1,7 @@
 /*
  * Checks Phantom Fist and Phantom Push: charged shots, the double hand, meteor, barrage, volley,
- * palm slam and ward. Each test runs console scripts on Dev after freshAura and reads the aura
+ * palm slam and ward. Each test starts from a cleared arena (aura reset, no zombies, phantom hands
+ * or arrows, Dev at 0 64 0 looking straight ahead), runs console scripts on Dev and reads the aura
  * score, the nearest living zombie, Dev's motion, and counts of phantom hands and arrows from the
  * E3Jobs helpers. In each charged test the aura follows one rule: −1 per 10 ticks of charge, and a
  * refund when the power is retriggered while recharging.
@@ -16,9 +17,25 @@
 /** JOBS.md E3-5..E3-8: Phantom Fist and Phantom Push. */
 class E3PhantomTest extends E3Jobs {
 
+    /**
+     * Resets the aura and clears what earlier tests leave in the shared world: zombies, phantom
+     * hands and arrows are killed, and Dev is put back at 0 64 0 looking straight ahead. The tests
+     * below summon zombies and arrows at fixed spots relative to that pose and read the nearest
+     * zombie, so a leftover from another test would otherwise be read in place of the new one.
+     */
+    private void freshArena() {
+        freshAura();
+        assertEquals(100, score("Dev", "un_origin.aura"), "aura not reset");
+        run("/kill @e[type=minecraft:zombie] ; /kill @e[type=un_origin:phantom_hand] ; /kill @e[type=minecraft:arrow]");
+        run("/tp Dev 0 64 0 ; look 0 0 ; w1");
+        assertEquals(0, count("minecraft:zombie"), "zombies left over from an earlier test");
+        assertEquals(0, count("un_origin:phantom_hand"), "phantom hands left over from an earlier test");
+        assertEquals(0, count("minecraft:arrow"), "arrows left over from an earlier test");
+    }
+
     @Test
     void e3_5FistChargedAndDouble() {
-        freshAura();
+        freshArena();
         run("{S phantom_fist} ; {Z} ; {C pf 40}");
         // 8.64 means 11.36 was taken from 20.
         assertEquals(8.64f, zombie().m_21223_(), 0.01);      // hand 11 by charge
@@ -37,7 +54,7 @@
 
     @Test
     void e3_6FistMeteorAndBarrage() {
-        freshAura();
+        freshArena();
         // The meteor falls 10 ahead of the eye (nothing within 16), not on a zombie 3 ahead.
         run("{P phantom_fist} ; look 0 0 ; /summon minecraft:zombie 0 64 10 {NoAI:1b} ; +pf_meteor_trigger ; w1");
         assertEquals(1.3, player("Dev").m_20184_().f_82480_, 0.01);   // launched
@@ -53,7 +70,7 @@
 
     @Test
     void meteorDroppedWhenNotSlotted() {
-        freshAura();
+        freshArena();
         run("{S phantom_fist} ; look 0 0 ; /summon minecraft:zombie 0 64 10 {NoAI:1b} ; +pf_meteor_trigger ; w60");
         // The same meteor trigger, with the power set by {S} instead of {P}, leaves the zombie at
         // 20.
@@ -62,7 +79,7 @@
 
     @Test
     void e3_7PushChargedAndVolley() {
-        freshAura();
+        freshArena();
         run("{S phantom_push} ; {Z} ; {C pp 40}");
         assertEquals(11.8f, zombie().m_21223_(), 0.01);
         assertEquals(96, score("Dev", "un_origin.aura"));
@@ -79,7 +96,7 @@
 
     @Test
     void e3_8PalmSlamAndWard() {
-        freshAura();
+        freshArena();
         run("{P phantom_push} ; look 0 0 ; /summon minecraft:zombie 0 64 10 {NoAI:1b} ; +pp_palm_trigger ; w40");
         // The slam takes 11: 20 − 11 = 9.
         assertEquals(9f, zombie().m_21223_(), 0.01);          // slam 11
